Each credit row on the bank screen draws a progress bar worked out from the credit's start and end dates, but neither date is written next to it. A customer can see roughly how far along the credit is, yet cannot tell when it began or when it finishes without looking elsewhere.

Show the start date and the end date directly under the bar, one at each side, in the date format of the user's locale. A credit that has no bar because one of its dates is missing should look exactly as it does now.

A credit row currently places `CreditProgress` between two 8 dp spacers and follows it with `CreditDescription`. The bar is derived from `startDate` and `endDate`, so the row already holds both values, but it only uses them to draw a proportion. A half-filled bar looks the same for a one-year loan and a ten-year loan, and nothing beside the bar says which one it is.

The data is already on `CreditDvo`, so nothing new has to come from the state or the events. I also want to avoid new wording: two dates under the two ends of a bar explain themselves, which means no new string resource and no translations. A sentence such as "until some date" would need both, and it would leave out the start date.

I will put the dates in their own composable, `CreditTermDates`, called right after `CreditProgress`. I could draw them inside `CreditProgress`, but that function has one job, turning dates into a bar, and it is easier to follow if it keeps only that. The cost is that the check for missing dates appears in both functions. It is a single line, and each function needs it anyway so that the compiler treats the dates as non-null further down.

The missing-date case decides where the spacing goes. `CreditProgress` returns early when either date is null, and the comment in the row says that only the two 8 dp spacers remain then. If I added a separate spacer next to the call, a credit without dates would grow by that amount. So the 4 dp gap above the dates belongs to the new row's own top padding, and it disappears together with the row. The comment has to mention both calls, and the header comment needs the new element as well, including its remark about which values are remembered.

When only one date is known I will show neither. With `Arrangement.SpaceBetween` a single child sits at the left edge, so a lone end date would land where the start date belongs and be read as one. Requiring both dates also keeps the rule simple: the dates appear exactly when the check for the bar passes.

For formatting I will use `DateFormat.getDateInstance(DateFormat.SHORT)` rather than a fixed pattern, because it follows the default locale. The medium style would be easier to read in some languages, but it is longer, and two dates have to share the width beside the icon. Take a credit running from 15 March 2023 to 15 March 2026. Today its row has the bar and then the description. With the new row, a US English locale also shows 3/15/23 on the left and 3/15/26 on the right, while a German one shows 15.03.23 and 15.03.26. If the same credit has a null `endDate`, it gets no bar today, and afterwards it gets no bar and no dates, with the same spacing.

The two strings are remembered with both dates as keys, so they are rebuilt when the credit's dates change and not on every recomposition. A language change normally recreates the activity, which discards remembered values, so I don't add the locale as a key. The formatter also uses the device's time zone. If the backend sends midnight in another zone, the displayed day could be off by one, so it still has to be checked how these dates are parsed. I should also look at the result on a device to confirm that the bar spans the full width, because the dates are meant to line up with its ends.

A UI test should render a credit with both dates under a fixed locale and time zone and assert that both formatted strings are displayed. Two more cases, one with a null `startDate` and one with a null `endDate`, should assert that no date text appears at all, including the date that is known.

@@ -3,9 +3,10 @@
  * CreditEvent values passed to the caller's event callback. CreditComponent picks a view for each
  * state: an error with reload, a loading shimmer, or CreditSuccess. CreditSuccess shows either an
  * empty prompt or a banner listing each credit. Each CreditItem row shows the credit's name and
- * sum coloured by overdue status, a CreditProgress bar worked out from the credit's dates, and a
- * CreditDescription line chosen from payment status, restructuring and overdue flags. The only
- * state kept here is the values that CreditProgress remembers.
+ * sum coloured by overdue status, a CreditProgress bar worked out from the credit's dates, a
+ * CreditTermDates row with the start and end dates themselves, and a CreditDescription line
+ * chosen from payment status, restructuring and overdue flags. The only state kept here is the
+ * values that CreditProgress and CreditTermDates remember.
  */
 package kz.garvelin.main.myBank.credit
 
@@ -41,6 +42,7 @@
 import kz.garvelin.main.myBank.deposit.MyBankItemTopSection
 import kz.garvelin.main.myBank.deposit.Progress
 import kz.evnemex.core.data.model.CreditPaymentStatus
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -180,9 +182,10 @@
                 )
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Draws nothing when either date is missing, so only the two 8 dp spacers remain
-            // around it.
+            // The bar and the dates below it both draw nothing when either date is missing, so
+            // only the two 8 dp spacers remain around them.
             CreditProgress(dvo)
+            CreditTermDates(dvo)
             Spacer(modifier = Modifier.height(8.dp))
             CreditDescription(dvo)
         }
@@ -291,6 +294,33 @@
     }
 }
 
+/**
+ * Shows the start date on the left and the end date on the right, under the progress bar. The gap
+ * above the row is its own padding, so a credit without dates takes up no extra space.
+ */
+@Composable
+private fun CreditTermDates(dvo: CreditDvo) {
+    // Both dates are required, as for the bar. A single date would sit on the left whichever one
+    // it was, and an end date could be mistaken for a start date.
+    if (dvo.startDate == null || dvo.endDate == null) return
+
+    // The short style follows the default locale and leaves room for two dates in one row.
+    val (start, end) = remember(dvo.startDate, dvo.endDate) {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        dateFormat.format(dvo.startDate) to dateFormat.format(dvo.endDate)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        DescriptionText(text = start)
+        DescriptionText(text = end)
+    }
+}
+
 @Composable
 private fun CreditProgress(dvo: CreditDvo) {
     // A term can only be measured with both dates, and the non-null date access below relies on
